The container's history can hold this runner's screens while no workflow is running behind them: when the runner enters a scope whose history already has its keys, or when the history drops the keys and later brings them back. The keys carry the props and snapshot of their last rendering, yet nothing uses these, and a later start begins from scratch, so the user's progress is lost. Let a runner opt in to continuing from that saved state, either only on entering its scope or also whenever its screens return. Runners that do not opt in must behave as they do today.

The history subscription in onEnterScope works in one direction only. It checks whether any frame is a WorkflowTreeKey with this runner's serviceName, and it calls stop() when such keys were shown and no longer are. The opposite transition, from no keys to some keys, only sets shown to true. If no workflow runs at that moment, the keys sit in the history with nothing producing renderings for them.

The second half of the gap is in ensureWorkflow. It hands renderWorkflowIn the workflow, the scope, the props flow and the runtime configuration, but no initial snapshot. Every start therefore begins from the workflow's initial state, even when a key in the history has a snapshot of where the user was. The keys already have snapshot and props members, so the data for continuing exists and only has to be read.

Take a first example: the runner enters its scope, no props are set, and the first history is a home screen with one key K of this runner on top, where K carries props p and snapshot s. Under the present lines showing is true and shown is false, so stop() is not called, shown becomes true, and nothing else happens. With the new lines and the policy ON_ENTER, the list of own keys is [K], resumable is true, the props become p, and ensureWorkflow passes s as initialSnapshot.

The second example starts with the workflow running and K shown. A history without K arrives, and then one with K again. Today the first of these stops the workflow and the second only sets shown. With WHENEVER_SHOWN, leaveHistory notes that the workflow was still running, stops it and sets resumable again, so the returning K starts it from K's snapshot. With ON_ENTER the second history starts nothing, because that policy covers only the first start in a scope.

These two situations differ enough that a plain Boolean is too coarse. Continuing after the runner enters a scope is recovery, while continuing each time the screens come back is a navigation choice that some flows may not want. I therefore use an enum with three values and an open property, in the same style as workflowRuntimeConfig next to it. The default is NEVER, so a runner that overrides nothing never fills resumedKeys, and its initialSnapshot is always null.

I considered leaving it to callers to pass a key to some explicit start function. That would make every caller watch the history and work out whether the workflow had already finished, which this class can judge itself from the subscription it already has. A new constructor parameter would also be awkward, since BaseComponentWorkflow1Runner extends this class through its constructor. An open property with a default leaves that subclass compiling as it is.

The main risk is reviving a workflow that is over. A runner that stops after one result can finish before the container has put its screens into the history, and then the keys arrive while workflowScope is null. Checking only for a missing scope would start the workflow a second time. That is why resumable turns false on every start, whoever asks for it, and why leaveHistory sets it again only if the workflow was still running when the history left it. An explicit stop() during the run also leaves resumable false, so the same screens do not restart what a caller has stopped.

Props need an order of precedence. If a caller has already set props on the runner, they are at least as recent as those in the key, so resumeFrom keeps them and falls back to the key's props only when the flow holds null. The type P is erased at run time, so reading the key's props requires an unchecked cast. The service name match makes it reasonable that the key came from the same kind of runner, but the cast itself verifies nothing.

Neither source may have props. In that case I do not want to call ensureWorkflow, because it reads props straight away and there are none to read. Instead, resumedKeys keeps the keys and the workflow stays stopped. When a caller then sets props and calls ensureWorkflow, that start still picks up the snapshot from the waiting keys. If the history drops the keys first, stop() empties resumedKeys, and a later start begins from the beginning.

The first rendering after resuming should go to the keys the history already holds. In updateScreens, old comes from screens, which starts with an empty list, so a fresh runner would create new keys next to equivalent ones in the history. Using resumedKeys as old for that one rendering lets the existing key instances be matched first. The field is emptied immediately afterwards, so later renderings compare against the runner's previous screens as they do now.

Order matters in two places. In ownKeysIn I reverse the frames so that the topmost key comes first, and the topmost key supplies the snapshot and the fallback props. In the subscription I assign shown before calling resumeFrom, because starting the workflow may update the screens synchronously and lead to a nested history emission. If shown were assigned afterwards, the outer call would overwrite the value the nested one had set. For the same reason ensureWorkflow sets resumable to false before it starts rendering.

Leaving the scope has to reset the state too. onExitScope sets resumable to true, so an instance that enters a scope again gets the same chance as a new one. stop() clears resumedKeys, which also means startOrRestart begins from the initial state, provided it goes through stop() first, as its name suggests. Callers that find the runner as a service by name, as WorkflowLayoutKey does, use the same class and need no change.

One thing still has to be checked in the container. screens emits its empty default list to a new subscriber, and a container that takes this as an instruction to remove the runner's keys might drop them before the workflow has rendered. It probably tolerates this already, since every runner starts with that empty list. It deserves a look before a runner opts in, as does the time at which nextHistory first emits: a caller that starts the workflow before that still gets a fresh start.

Tests should pin down the transitions. With NEVER, a first history holding a key must start nothing. With ON_ENTER, the same history must start the workflow with the key's props and snapshot, and the first emitted screens must contain the same key instance. With WHENEVER_SHOWN, leaving and returning must resume a running workflow but not one that had already delivered its only result. Two further cases are props set by a caller winning over the key's props, and a key without props waiting until ensureWorkflow is called.

@@ -39,6 +39,10 @@
  * come from [viewBuilder]. The workflow stops when the runner's scope exits, after its first
  * output if [cancelAfterOneResult], on [stop], and once the container's history, having shown this
  * runner's screens, shows none of them.
+ *
+ * Each key carries the props and the snapshot of the last rendering it was given. A runner whose
+ * [resumePolicy] allows it starts the workflow from them when the history holds its keys and no
+ * workflow runs behind them.
  */
 abstract class BaseLegacyWorkflowRunner<P : Any, O : Any?, R : Any>(
   private val serviceName: String,
@@ -51,6 +55,27 @@
   abstract val workflow1: Workflow<P, O, R>
   open val workflowRuntimeConfig: Set<RuntimeConfigOptions> = RuntimeConfigOptions.RENDER_PER_ACTION
 
+  /** When a history with keys of this runner starts the workflow from the state they carry. */
+  protected open val resumePolicy: ResumePolicy = ResumePolicy.NEVER
+
+  /** The choices for [resumePolicy]. */
+  enum class ResumePolicy {
+    /** Only a caller starts the workflow, and always from its beginning. */
+    NEVER,
+
+    /**
+     * The history starts the workflow if nothing has started it since the runner entered its
+     * scope, as when the history was restored with the runner's keys in it.
+     */
+    ON_ENTER,
+
+    /**
+     * As [ON_ENTER], and also when the keys come back to a history that had left them while the
+     * workflow was running. A workflow that had finished or been stopped by then stays stopped.
+     */
+    WHENEVER_SHOWN
+  }
+
   abstract fun renderingToLayering(rendering: R): Map<PosLayering, LayerRendering>
 
   private val propsFlow = MutableStateFlow<P?>(null)
@@ -60,6 +85,19 @@
   private var parentKey: ContainerTreeKey? = null
   private var workflowScope: CoroutineScope? = null
 
+  /**
+   * Whether a history with keys of this runner may start the workflow, if [resumePolicy] allows it
+   * at all. True until the first start in a scope, and again, with [ResumePolicy.WHENEVER_SHOWN],
+   * once the history has left the workflow while it was running.
+   */
+  private var resumable = true
+
+  /**
+   * The keys whose state the next start continues from, topmost first. Empty if it is to start from
+   * the beginning, and once the workflow has rendered.
+   */
+  private var resumedKeys: List<WorkflowTreeKey> = emptyList()
+
   /** The props the workflow runs with; a change goes to the running workflow. */
   var props: P
     get() = checkNotNull(propsFlow.value) { "No props set for $serviceName" }
@@ -82,28 +120,36 @@
     parentKey = if (ContainerTreeKey.hasKey(scope)) ContainerTreeKey.get(scope) else null
     var shown = false
     subscriptions.add(nextHistory.subscribe { history ->
-      val showing = history.framesFromBottom<Any>()
-          .any { it is WorkflowTreeKey && it.runnerServiceName == serviceName }
-      if (shown && !showing) stop()
-      shown = showing
+      val keys = ownKeysIn(history)
+      if (shown && keys.isEmpty()) leaveHistory()
+      // Set before resuming, which may change the history again before it returns.
+      shown = keys.isNotEmpty()
+      if (shown && resumable && resumePolicy != ResumePolicy.NEVER) resumeFrom(keys)
     })
   }
 
   override fun onExitScope() {
     subscriptions.clear()
+    resumable = true
     stop()
   }
 
-  /** Starts the workflow with the props set, unless it is running. */
+  /**
+   * Starts the workflow with the props set, unless it is running. It starts from its beginning,
+   * or, if [resumePolicy] allows it and the history holds keys that still wait to be resumed, from
+   * the state of those keys.
+   */
   fun ensureWorkflow() {
     if (workflowScope != null) return
     val firstProps = props
+    resumable = false
     val scope = CoroutineScope(mainContext + SupervisorJob())
     workflowScope = scope
     val renderings = renderWorkflowIn(
         workflow1,
         scope,
         propsFlow.filterNotNull().stateIn(scope, SharingStarted.Eagerly, firstProps),
+        initialSnapshot = resumedKeys.firstOrNull()?.snapshot,
         runtimeConfig = workflowRuntimeConfig
     ) { output ->
       if (cancelAfterOneResult) stop()
@@ -122,6 +168,7 @@
 
   /** Stops the workflow; its last screens stay until the container leaves them. */
   fun stop() {
+    resumedKeys = emptyList()
     workflowScope?.cancel()
     workflowScope = null
   }
@@ -165,8 +212,38 @@
         .startWith(key.layerRendering)
         .distinctUntilChanged()
 
+  /** The keys of this runner in [history], topmost first. */
+  private fun ownKeysIn(history: History): List<WorkflowTreeKey> =
+    history.framesFromBottom<Any>()
+        .filterIsInstance<WorkflowTreeKey>()
+        .filter { it.runnerServiceName == serviceName }
+        .asReversed()
+
+  /** Stops the workflow because the history shows none of its screens any more. */
+  private fun leaveHistory() {
+    val wasRunning = workflowScope != null
+    stop()
+    if (wasRunning && resumePolicy == ResumePolicy.WHENEVER_SHOWN) resumable = true
+  }
+
+  /**
+   * Starts the workflow from the state that [keys], topmost first, carry. Props set on the runner
+   * go before those of the keys, which are as old as the snapshot. With neither, the keys wait
+   * until a caller sets the props and calls [ensureWorkflow].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun resumeFrom(keys: List<WorkflowTreeKey>) {
+    resumedKeys = keys
+    if (propsFlow.value == null) {
+      propsFlow.value = keys.first().props as P?
+    }
+    if (propsFlow.value != null) ensureWorkflow()
+  }
+
   private fun updateScreens(rendering: R, snapshot: TreeSnapshot) {
-    val old = screens.value.orEmpty()
+    // The first rendering after resuming goes to the keys that the history already holds.
+    val old = resumedKeys.ifEmpty { screens.value.orEmpty() }
+    resumedKeys = emptyList()
     val keys = renderingToLayering(rendering).entries
         .sortedByDescending { it.key.ordinal }
         .map { (layer, layerRendering) ->
